The messaging service trusts the logged-in user's data completely when it starts the socket client. The server address is split on ":" and the port is parsed on a background thread. The same happens when there is no saved user at all, when the website config or address is missing, when the port is absent or not a number, or when the user has no jytUserId. Any of these throws on that thread, which can bring the whole app down and, with a sticky service, may keep doing so. An unusable user or address should instead be logged and the client left unstarted, while valid host:port addresses keep working exactly as now.

Today initMsgClient works in two steps. It first settles on a user: if loginedUser is null, it takes ApplicationConfigHelper.getLastLoginedUserInfo(). Then it hands that user to msgClient and starts a thread named "msgClientInit". Everything risky happens inside that thread. It calls loginedUser.getWebsiteConfig().getWeixinServerUrl(), splits the result with StringUtils.split on ":", and takes strs[0] as the host. It runs Integer.valueOf(strs[1]) for the port, and feeds loginedUser.getJytUserId() into SecurityUtils.encodeByMD5 for the token. None of these values is checked first.

Several inputs break that thread. The saved user can be null, for example when onBind arrives on a fresh install before anyone has logged in. A null user gives a NullPointerException. So does a user whose website config is null. A null or empty server URL makes StringUtils.split return null or an empty array, and indexing it fails. An address without a port, such as "example.host", splits into a single element, so strs[1] throws ArrayIndexOutOfBoundsException. An address whose port is not a number, such as "example.host:90a0", makes Integer.valueOf throw NumberFormatException. A port with a space around it, as in "example.host: 9000", fails the same way, because Integer.valueOf does not trim. A port like 70000 parses, but it is not a valid TCP port. It is probably rejected later inside the socket code with another unchecked exception.

All of these happen on a plain background thread that has no handler. On Android an uncaught exception there takes down the process by default. The service returns START_STICKY, so after such a crash it is probably recreated with a null intent. The null-intent branch of onStartCommand then reloads the same saved user, and the same bad address goes through initMsgClient again. That makes a crash loop rather than one failure, and it is the real reason this needs fixing.

The fix belongs in initMsgClient itself, before the thread starts. Both onStartCommand and onBind go through this method, so one check covers both entry points. The checks have no reason to run on the background thread. Splitting a string and parsing an int do not block; only msgClient.init does socket work. Doing the checks up front also means a bad address returns early, so there is never a thread that is started and then dies.

I also thought about wrapping the body of run() in a try/catch. That would stop the crash, but it would also swallow any exception thrown by msgClient.init, which is a separate concern I should not hide. It would also keep starting threads that can never succeed. Checking each input explicitly lets me log a precise reason for each case. That log matters, because the only visible symptom of a bad configuration will now be a service that never logs in.

For parsing I want a small private helper that reads the address of one user. It returns the host and port together, or null after logging why it gave up. Java has no tuple type, so I will add a tiny private static final nested class holding the host string and port int. That is clearer than returning an Object array or parsing twice. The helper rejects a null website config and a blank URL, which StringUtils.isBlank covers for both null and whitespace. It also rejects a split with fewer than two parts, a host that is empty after trimming, a port that Integer.parseInt cannot read after trimming, and a port outside 1 to 65535. I will keep those two bounds as named constants next to TAG rather than bare numbers in the condition.

I am careful not to change how valid addresses behave. StringUtils.split treats adjacent separators as one, so "host::9000" still gives host "host" and port 9000 as it does now. When there are three or more parts, only the first two are used, just as strs[0] and strs[1] are used today. I will not turn that into an error, because some saved configuration may well rely on it. The only change for inputs that already work is trimming. A host with surrounding whitespace is now trimmed, but a host like "host " would never have resolved anyway, so no working configuration changes. A leading colon, as in ":9000", splits into a single element, so it falls under the "not host:port" message, which is accurate enough for that case.

Besides the address, the user itself is checked. If loginedUser is still null after the fallback, the method logs and returns. If jytUserId is empty, it does the same. That id is both the userId and the source of the MD5 token, so an empty id could never log in, and a null one might throw inside encodeByMD5. Validators.isEmpty is already used on this same getter in onStartCommand, so the check reads the same way there and here.

While I am moving the reads out of run(), I will capture the user in a final local and compute userId from it before the thread starts. Today the thread reads the loginedUser field when it runs. onStartCommand can replace that field with a different user in the meantime, so the address could come from one user and the id from another. Reading everything from one local that has already been checked removes that mismatch. msgClient.setLoginedUser then gets the same local; its value is identical to what the field held at that moment. The token is still the MD5 of the same jytUserId that is sent as userId, so nothing changes in the login protocol.

The logging goes through one small helper that writes the reason with LogUtils.error and also passes it to MsgClient.saveRespLog. The screen unlock path already records login problems with that call. These skips are the same kind of event, so they should end up in the same place.

Three comments become partly false and need mending. The file header says initMsgClient splits the address and starts the client. It should now say the address is checked first and that the start is skipped when the user or address is unusable. The comment in onStartCommand says initMsgClient runs only when checkLoginedUser returns false. It should add that an unusable address still starts nothing. The onBind comment promises that an activity binding first still gets a connection. That is no longer always true: with bad data the caller gets the binder but no login. Bound callers such as the socket activity will see msgClient not logged in, and they probably already cope with that, because the same happens while a connection is still being made.

Two examples make the difference concrete. Take a saved user whose weixinServerUrl is "example.host" and who has a valid jytUserId. Today onStartCommand starts the thread and strs[1] throws ArrayIndexOutOfBoundsException. The process probably dies, and the sticky restart repeats it. With the change, initMsgClient logs "msgClient not initialised: server address is not host:port: example.host" and returns without starting a thread, and the service stays up. The second example is "example.host:9000". Today it gives host "example.host" and port 9000, and after the change it gives exactly the same values and starts the thread as before.

A Robolectric test can pin this down. It should start or bind the service with a user whose address lacks a port, has a non-numeric port, or has port 0 or 70000. It should also cover a null website config and an empty jytUserId, plus binding with no saved user at all. In each case it should assert that no exception escapes and that getMsgClient().isLogined() stays false. A further case with "example.host:9000" should check that initialisation still proceeds, ideally by observing the host and port that reach the client. Since initialisation runs on a thread, the test probably needs to wait for the "msgClientInit" thread or look for it by name. Existing tests that call onBind(null) with no user will now return early instead of leaving a thread to fail in the background.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MsgClient socket connection logged in from a long-lived Android service. onStartCommand
- * and onBind choose which LoginedUser to use and call initMsgClient, which splits the user's
- * server address and starts the client on a background thread. When login succeeds, it broadcasts
+ * and onBind choose which LoginedUser to use and call initMsgClient, which checks and splits the
+ * user's server address and starts the client on a background thread, or logs the reason and
+ * starts nothing when the user or address is unusable. When login succeeds, it broadcasts
  * NOTIFICATION_BROADCAST with LOGINSUCCESS set. Three receivers are registered in onCreate and
  * unregistered in onDestroy, and all act on the shared msgClient: connectivity changes reconnect
  * or disconnect it, screen unlock reconnects it or repeats the success broadcast, and the
@@ -54,6 +55,11 @@
     public static final String LOGINSUCCESS = "MsgClient.Service.LoginSuccess";
 
     private static final String TAG = MsgClientService.class.getSimpleName();
+    /**
+     * Valid TCP port range for the port part of the user's server address.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
     /**
      * Returned from every onBind, so all bound clients share one binder and therefore one service
      * instance.
@@ -227,7 +233,8 @@
         }
 
         LogUtils.error(TAG, msgClient.toString());
-        // initMsgClient runs only when checkLoginedUser returns false for the chosen user.
+        // initMsgClient runs only when checkLoginedUser returns false for the chosen user, and
+        // even then it starts nothing if the user's id or server address is unusable.
         if (!BaseActivityUtils.checkLoginedUser(loginedUser)) {
             initMsgClient();
         }
@@ -253,7 +260,8 @@
     public IBinder onBind(Intent intent) {
         LogUtils.debug(TAG, "onBind");
         // Binding also re-runs initialisation when the client is missing or not logged in, so an
-        // activity binding first still gets a connection.
+        // activity binding first still gets a connection. With an unusable user or server
+        // address the binder is still returned, but the client stays not logged in.
         if (msgClient == null || !msgClient.isLogined()) {
             LogUtils.debug(TAG, "onBind---msgClient为空或socket未登录，初始化msgClient");
             initMsgClient();
@@ -340,24 +348,34 @@
             loginedUser = ApplicationConfigHelper.getLastLoginedUserInfo();
         }
 
-        msgClient.setLoginedUser(loginedUser);
+        // Everything the background thread needs is checked and read here from one user, so a
+        // missing user or a malformed address is logged instead of throwing on the init thread.
+        final LoginedUser user = loginedUser;
+        if (user == null) {
+            reportInitSkipped("no logined user available");
+            return;
+        }
+        final String userId = user.getJytUserId();
+        if (Validators.isEmpty(userId)) {
+            reportInitSkipped("logined user has no jytUserId");
+            return;
+        }
+        final ServerAddress address = parseServerAddress(user);
+        if (address == null) {
+            return;
+        }
+
+        msgClient.setLoginedUser(user);
         msgClient.setContext(MsgClientService.this);
         // The connection setup runs off the thread that called onStartCommand or onBind, because
         // the socket work can block.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The server URL is expected as host:port; for example, "example.host:9000" splits
-                // into serverAddr "example.host" and port 9000.
-                String[] strs = StringUtils.split(loginedUser.getWebsiteConfig().getWeixinServerUrl(), ":");
-
-                String serverAddr = strs[0];
-                int serverPort = Integer.valueOf(strs[1]);
-                String userId = loginedUser.getJytUserId();
                 // The login token is the MD5 encoding of the same jytUserId sent as userId.
-                String token = SecurityUtils.encodeByMD5(loginedUser.getJytUserId());
-
-                msgClient.init(serverAddr, serverPort, userId, token, handler, new MsgClient.OnLoginSuccessListener() {
+                String token = SecurityUtils.encodeByMD5(userId);
+
+                msgClient.init(address.host, address.port, userId, token, handler, new MsgClient.OnLoginSuccessListener() {
                     @Override
                     public void doSomething() {
                         LogUtils.debug(TAG, "socket初始化完成，发起通知");
@@ -374,4 +392,66 @@
         thread.setName("msgClientInit");
         thread.start();
     }
+
+    /**
+     * Reads the host:port server address of the given user. Returns null, after logging why, when
+     * the website config or address is missing, the host is blank, or the port is not a number
+     * from MIN_SERVER_PORT to MAX_SERVER_PORT. Parts after the port are ignored, as before.
+     */
+    private ServerAddress parseServerAddress(LoginedUser user) {
+        if (user.getWebsiteConfig() == null) {
+            reportInitSkipped("logined user has no website config");
+            return null;
+        }
+        String serverUrl = user.getWebsiteConfig().getWeixinServerUrl();
+        if (StringUtils.isBlank(serverUrl)) {
+            reportInitSkipped("server address is empty");
+            return null;
+        }
+        // The server URL is expected as host:port; for example, "example.host:9000" splits
+        // into host "example.host" and port 9000.
+        String[] strs = StringUtils.split(serverUrl, ":");
+        if (strs == null || strs.length < 2) {
+            reportInitSkipped("server address is not host:port: " + serverUrl);
+            return null;
+        }
+        String host = StringUtils.trim(strs[0]);
+        if (StringUtils.isEmpty(host)) {
+            reportInitSkipped("server address has no host: " + serverUrl);
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(StringUtils.trim(strs[1]));
+        } catch (NumberFormatException e) {
+            reportInitSkipped("server port is not a number: " + serverUrl);
+            return null;
+        }
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            reportInitSkipped("server port out of range: " + serverUrl);
+            return null;
+        }
+        return new ServerAddress(host, port);
+    }
+
+    /**
+     * Records why initMsgClient did not start the client.
+     */
+    private void reportInitSkipped(String reason) {
+        LogUtils.error(TAG, "msgClient not initialised: " + reason);
+        MsgClient.saveRespLog("msgClient not initialised: " + reason);
+    }
+
+    /**
+     * Host and port read from a user's server address.
+     */
+    private static final class ServerAddress {
+        final String host;
+        final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
